The draw screen depends on the success sound working. When the sound player cannot be prepared, for example because the audio resource fails to decode or the media service is unavailable, a play press crashes the screen before the token is spent. Closing the screen crashes again. A player that hits a playback error keeps failing on every later press. A broken or missing sound should never stop a draw or the token and review bookkeeping. The screen should carry on silently and close cleanly.

Right now onCreate assigns the result of MediaPlayer.create straight to the mediaPlayer field. The platform documents that create returns null when it cannot prepare the player. Nothing checks for that. playButtonPressed calls mediaPlayer.start() as the first statement inside the tokenCount > 0 branch, and onDestroy calls mediaPlayer.release() unconditionally. So a failed create becomes two crashes: one on the first play press and one when the activity is destroyed.

The crash on the play press does damage beyond the missing sound. start() runs before the BallAnimator instances are started and before tokenCount is decremented and written to INT_KEY. It also runs before the block outside the token check that lowers adReviewCount and writes AD_REVIEW_KEY. Take a first run with the defaults of 10 tokens and a countdown of 11 and a null player. The press throws a NullPointerException, no balls animate, and the stored values stay 10 and 11. With a working failure path, the same press animates the balls, shows and stores 9 tokens, and stores a countdown of 10. It just makes no sound.

A null result from create is not the only failure. A MediaPlayer can move into its error state during playback. Calling start() on a player in an invalid state is documented to raise an IllegalStateException, so the same crash can probably occur even when create succeeded. Because one player is reused for every press, a player that has gone bad would fail the same way every time.

I want the sound to be strictly best-effort. I considered wrapping the entire play branch in a try block. That would hide real problems in the animators or the preference writes, and it would still skip the token bookkeeping after a sound failure. Instead I move the sound into a small private helper, playSuccessSound. It does nothing when there is no player. It catches IllegalStateException from start(), and in that case it releases the player and clears the field so later presses do not keep hitting the same broken object. playButtonPressed then calls the helper where it called start() before, and everything after that line keeps its current order and behaviour.

For the asynchronous side, I attach an OnErrorListener in onCreate when a player was created. When the engine reports an error, the listener releases that player, clears the field if it still points at it, and returns true to mark the error as handled. I use an anonymous MediaPlayer.OnErrorListener rather than a lambda so the code matches the plain style of the rest of the class, and it needs no new import. I also thought about recreating the player after a failure. If preparing the same resource failed once, it will most likely fail again, and retrying on every press adds work on the main thread for no gain. Dropping to silence is the honest outcome.

onDestroy has to accept that the field may now be null, either because create failed or because an error dropped the player. It releases only when a player exists and then clears the field, so nothing can touch a released player afterwards. The comment above onDestroy, the comment at the create call, and a new comment on the mediaPlayer field all need to say that the player may be absent and that plays then go ahead silently. Otherwise the current claim that the single player is always released in onDestroy would be misleading.

Some edge cases need care. The error listener and the catch in the helper can both fire for the same player. The listener compares the field to the player it was handed before clearing it, and the helper works on a local copy of the field. A player is never released twice through the field, and a later null check simply skips the sound. Callers elsewhere in the program only touch rewardedAd, rewardButton and loadRewardedAd, so the change to how the sound is handled affects none of them.

A test should pin down three things. With mediaPlayer left null, a play press with tokens still lowers tokenCount by one and stores it under INT_KEY, and it lowers adReviewCount. A player whose start() throws IllegalStateException is released, the field ends up null, and a second press still spends a token. onDestroy completes without throwing when mediaPlayer is null.

@@ -49,6 +49,10 @@
 
     public t0_2 consentInformation;
     public et rewardedAd;
+    /**
+     * Success sound for play presses; null when the sound could not be prepared or was dropped
+     * after a playback error, in which case plays go ahead silently.
+     */
     public MediaPlayer mediaPlayer;
     public TextView tokenText;
     /**
@@ -124,8 +128,22 @@
 
         rewardButton = findViewById(R.id.rewardButton);
 
-        // One player is reused for every play press and released in onDestroy.
+        // One player is reused for every play press and released in onDestroy. create returns
+        // null when the sound cannot be prepared; playSuccessSound and onDestroy allow for that.
         mediaPlayer = MediaPlayer.create(this, R.raw.success_sound);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in the error state cannot be started again, so it is let go and
+                    // later presses play without sound.
+                    player.release();
+                    if (mediaPlayer == player)
+                        mediaPlayer = null;
+                    return true;
+                }
+            });
+        }
 
         Ball01 = findViewById(R.id.Ball01);
         Ball02 = findViewById(R.id.Ball02);
@@ -203,11 +221,32 @@
         spinner.setOnItemSelectedListener(new GamePickerListener(12, this));
     }
 
-    // Frees the sound player made in onCreate; each new instance makes its own.
+    // Frees the sound player made in onCreate; each new instance makes its own. The player may
+    // be missing if it could not be created or was dropped after a playback error.
     @Override
     public final void onDestroy() {
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the success sound if a working player exists. A player that refuses to start is
+     * released and dropped so later presses do not keep hitting the same error; the play itself
+     * never depends on the sound.
+     */
+    private void playSuccessSound() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -227,7 +266,7 @@
         // With no tokens the animation and token write are skipped and a toast is shown instead,
         // but the review countdown below still drops.
         if (tokenCount > 0) {
-            mediaPlayer.start();
+            playSuccessSound();
 
             // Ten animators share the same fifteen views and differ only in the final long
             // argument, which rises from 50L to 1600L.
